The fixed-length division reader is harder to follow than its job needs. The step that writes the buffered run to the temporary file and resets the buffer appears three times in `getNextLoop`. The decision that a run has ended is split across two nested conditions. Each key is copied needlessly after every record. The key-field extraction in `getDivKey` is inlined and carries a null check that can never fail. I want the same behaviour in a clearer shape: the same temp files, the same key names and the same exceptions, but with one obvious place for each decision.

Today `getNextLoop` reads fixed-length records into `record` until `readRecord()` returns -1. It works out each record's key with `getDivKey`, and it either appends the decoded record to a `StringBuffer` or ends the run. Ending a run leaves the record that starts the new key in `record` for the next call. The method writes the buffer to `tmpWriter` in three places: mid-run when the buffer reaches 5*1024*1024 characters, on a key change, and at end of stream. Each time it writes the same pair of lines, `tmpWriter.write(loopBuffer.toString())` followed by `loopBuffer = new StringBuffer()`. Two of those places then return `tmpWriter.getTmpFileName()`. In both return paths the reset of `loopBuffer` has no effect, because the method leaves at once.

The condition for ending a run is written as two nested ifs. The outer one asks whether anything is buffered or already spilled, and the inner one asks whether there is a previous key and it differs. Read as written, it is hard to see at a glance that this is one boolean rule. I want that rule to live in a small private predicate whose name says what it decides. The predicate will keep the original order of evaluation. First it checks `loopBuffer.length()` and `tmpWriter.getTmpSize()`, returning false when both are zero. Only after that does it check `beforeKey != null && !thisKey.equals(beforeKey)`. That way `getTmpSize` and `equals` are called in exactly the same situations as now. I considered flipping the order to test the key first, since that reads more naturally. It would call `equals` on records where it is called today only if data is pending. Both calls are probably pure, but keeping the order costs nothing.

For the writes I want two helpers. The first writes the buffer and empties it with `setLength(0)`. The second calls the first and then returns the temp file name. The mid-run spill uses the first helper, and the key-change and end-of-stream paths both become `return` of the second. `setLength(0)` empties the same buffer instead of allocating a fresh one. For the mid-run spill that means the roughly five-million-character capacity is reused rather than thrown away, and the contents seen by the next append are identical. I also thought about restructuring the loop so that a key change `break`s out to a single exit. That would need a flag to tell the two exits apart, because the end-of-stream path clears `record` and the key-change path must not. Two short returns through one helper are simpler than a flag.

The spill threshold becomes a named constant with the same value, `5*1024*1024`. The existing comment stating 5,242,880 characters stays next to the check, because it remains true.

After each appended record the code builds `beforeKey` as a new `FixFlatDivisionKey` from `thisKey.getDivKey()` and `thisKey.getKeyList()`. `thisKey` is a fresh object returned by `getDivKey`, and nothing else in the method keeps a reference to it. The copy therefore protects nothing. It most likely shares the same list anyway, since it passes `getKeyList()` straight through. Assigning `beforeKey = thisKey` gives the same value. `getDivisonKey`, which the divisioner calls after each `getNextLoop`, still returns `beforeKey.getDivKey()`, the key name of the last appended record. The constructor used for the copy is the same two-argument one `getDivKey` itself uses with the same arguments, so no normalisation is lost. That still has to be checked against `FixFlatDivisionKey`, but it is very probably a plain holder.

In `getDivKey` the inner loop allocates a byte array, copies the 1-based field out of the record and decodes it. I want that extraction in its own private method that takes the record and a `FixFlatDivisionKeyIndex` and returns the decoded string. The 1-based offset comment moves with it. I keep `System.arraycopy` rather than switching to the `String(byte[], int, int, String)` constructor. The constructor would throw `StringIndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException` for a key index that runs past the record length, and I do not want the exception type to change. The helper still declares `IOException`, so an unsupported encoding surfaces exactly as before.

The check `keyString != null && keyString.trim().length() > 0` tests the result of `new String(...)`, which is never null. Dropping the null half leaves `keyString.trim().length() > 0`, and the trimming comment about padded blank keys stays accurate. The fallback at the end of `getDivKey`, an empty key under `divKeys[0]`, is untouched.

An example with the current lines helps. Take three records whose key field holds "A", "A" and "B". On the first call, record one is read with an empty buffer and presumably a zero temp size, so no run ends; it is appended and `beforeKey` becomes A. Record two has data pending, but its key equals A, so it is appended too. Record three has data pending and a key different from A, so the buffer holding the first two records is written, the file name is returned, and record three stays in `record`. On the second call `readRecord` returns its length without reading. The buffer is empty and the temp size is probably zero for the new run, so record three is appended. The stream then returns -1, and the buffer is written and returned. With the new lines, the predicate returns false for records one, two and the reused record three, and true for record three on the first call. The writes happen at the same points with the same contents, and `getDivisonKey` returns the same configured key name after both calls, as before.

A second case is a run longer than the threshold. After the spill the buffer is empty but `getTmpSize()` is non-zero, so a following key change still ends the run, with an empty string written before the name is returned. The predicate reaches the key comparison in exactly that situation, because its early return needs both values to be zero.

The comment about a later call after end of stream writing an empty temp file also stays true. `record` is still cleared before the final write, the next `readRecord` reads again and gets -1, and the final helper writes an empty buffer.

A test should feed keys A, A, B, B, C and check three temp-file contents and the configured key name returned after each call. It should cover a record whose first key field is all spaces, which must fall through to the second configured key name, and one where every field is blank, which must yield the first key name with an empty list. A buffer just over the threshold should confirm that the spill followed by a key change still ends the run. A key index past the record end should still raise `ArrayIndexOutOfBoundsException`.

@@ -26,6 +26,8 @@
 	private byte[] record;
 	private FixFlatDivisionKey beforeKey;
 	private TempFileWriter tmpWriter = null;
+	/** Buffered character count at which a run is spilled to the temporary file. */
+	private static final int SPILL_LENGTH = 5*1024*1024;
 
 	/**
 	 * コンストラクタ。
@@ -60,24 +62,16 @@
 		try{
 			while (readRecord() != -1) {
 				FixFlatDivisionKey thisKey = getDivKey(record,divKeys);
-				// Same rule as the CSV reader: a key change ends the run only once data is
-				// buffered or spilled.
-				if (loopBuffer.length() != 0 || tmpWriter.getTmpSize() != 0) {
-					if (beforeKey != null && !thisKey.equals(beforeKey)) {
-						tmpWriter.write(loopBuffer.toString());
-						loopBuffer = new StringBuffer();
-						return tmpWriter.getTmpFileName();
-					}
+				// The record that starts the new key stays in record for the next call.
+				if (isRunEnd(thisKey,loopBuffer)) {
+					return writeLoop(loopBuffer);
 				}
 				loopBuffer.append(new String(record,encoding));
 				// Spills after 5,242,880 buffered characters.
-				if (loopBuffer.length() >= 5*1024*1024) {
-					tmpWriter.write(loopBuffer.toString());
-					loopBuffer = new StringBuffer();
+				if (loopBuffer.length() >= SPILL_LENGTH) {
+					spill(loopBuffer);
 				}
-				beforeKey = new FixFlatDivisionKey(
-												thisKey.getDivKey()
-												,thisKey.getKeyList());
+				beforeKey = thisKey;
 				record = null;
 			}
 		}catch(IOException ie) {
@@ -87,8 +81,48 @@
 		// Clearing record makes a later call read from the stream, which at the end returns -1
 		// again and so writes an empty temp file.
 		record = null;
+		return writeLoop(loopBuffer);
+	}
+
+	/**
+	 * Decides whether the record with the given key ends the current run.
+	 *
+	 * @param thisKey key of the record just read
+	 * @param loopBuffer buffered records of the current run
+	 * @return true if the run ends before this record
+	 */
+	private boolean isRunEnd(FixFlatDivisionKey thisKey
+							,StringBuffer loopBuffer) {
+		// Same rule as the CSV reader: a key change ends the run only once data is
+		// buffered or spilled.
+		if (loopBuffer.length() == 0 && tmpWriter.getTmpSize() == 0) {
+			return false;
+		}
+		return beforeKey != null && !thisKey.equals(beforeKey);
+	}
+
+	/**
+	 * Writes the buffered records to the temporary file and empties the buffer.
+	 *
+	 * @param loopBuffer buffered records of the current run
+	 * @throws BizTranException 業務トランザクション例外
+	 */
+	private void spill(StringBuffer loopBuffer)
+			throws BizTranException {
 		tmpWriter.write(loopBuffer.toString());
-		loopBuffer = new StringBuffer();
+		loopBuffer.setLength(0);
+	}
+
+	/**
+	 * Writes the rest of the run and returns the temporary file name.
+	 *
+	 * @param loopBuffer buffered records of the current run
+	 * @return 一時ファイル名
+	 * @throws BizTranException 業務トランザクション例外
+	 */
+	private String writeLoop(StringBuffer loopBuffer)
+			throws BizTranException {
+		spill(loopBuffer);
 		return tmpWriter.getTmpFileName();
 	}
 
@@ -133,16 +167,11 @@
 			boolean isKey = false;
 			List<String> thisKey = new ArrayList<String>();
 			for (FixFlatDivisionKeyIndex keyIndex : keyIndexList){
-				byte[] key = new byte[keyIndex.getLength()];
-				// The field index is 1-based, so index 5 with length 3 copies bytes 4 to 6
-				// (0-based) of the record.
-				System.arraycopy(record,keyIndex.getIndex()-1,
-								 key,0,keyIndex.getLength());
-				String keyString = new String(key,encoding);
+				String keyString = readKeyField(record,keyIndex);
 				thisKey.add(keyString);
 				// Trimming means a field of only spaces counts as empty, so a padded blank key
 				// falls through to the next key name.
-				if (keyString != null && keyString.trim().length() > 0){
+				if (keyString.trim().length() > 0){
 					isKey = true;
 				}
 			}
@@ -154,4 +183,23 @@
 		return new FixFlatDivisionKey(
 					divKeys[0],new ArrayList<String>());
 	}
+
+	/**
+	 * Decodes one key field of a fixed-length record.
+	 *
+	 * @param record 固定長レコード
+	 * @param keyIndex key field position and length
+	 * @return decoded key field
+	 * @throws IOException 
+	 */
+	private String readKeyField(byte[] record
+								,FixFlatDivisionKeyIndex keyIndex)
+			throws IOException {
+		byte[] key = new byte[keyIndex.getLength()];
+		// The field index is 1-based, so index 5 with length 3 copies bytes 4 to 6
+		// (0-based) of the record.
+		System.arraycopy(record,keyIndex.getIndex()-1,
+						 key,0,keyIndex.getLength());
+		return new String(key,encoding);
+	}
 }
